Most XML names used in the label format messages are typed out at least twice in this class: as a plain instance field, and again in a static constant for the same element or attribute. Some names appear three times. Nothing ties the copies together, so correcting a spelling in one place silently leaves the others behind, and the two forms can then write different XML for the same thing. Each name should be spelled in exactly one place, with every other form following from it. All public members and their values must stay as they are, still usable as compile-time constants.

The class offers the same vocabulary in more than one form. ATTRIBUTES_ROTATION is the literal "Rotation=", and the instance field Rotation is the literal "Rotation". TAG_ARTSCOMMONHEADER and ARTSCommonHeader both hold "ARTSCommonHeader", each typed separately. The comment above the instance fields promises that each one equals the matching TAG_ value, or the ATTRIBUTES_ value without its "=", but that promise rests only on whoever typed the strings.

The cause is simply that every declaration carries its own literal. Some names are worse off than a pair: AutoHeight is an instance field, the ATTRIBUTES_AUTO_HEIGHT prefix and, going by the comment, a TAG_ value as well. If somebody corrects one of them, the code compiles and the others keep the old spelling. XML names are case-sensitive, so a one-letter difference is enough for a reader to miss an element or attribute.

This matters because both forms are meant for writing messages. BasicLabelFormat2XML goes through the instance fields, for example bsTags.FontSize around a font size and bsTags.AutoHeight followed by its own "=". Code that uses the static constants instead would write from the other copy. The two should not be able to disagree.

I want one literal per name and everything else derived from it. For names that exist as elements, the TAG_ constant is the natural owner: it is already the bare name, it is static, and the comment already treats it as the reference. So ARTSCommonHeader takes TAG_ARTSCOMMONHEADER, MessageID takes TAG_MESSAGEID, and the rest of the list follows the same way. Prefixes that share a name with an element, such as ATTRIBUTES_HEIGHT and ATTRIBUTES_SYMBOLOGY, become the TAG_ constant plus "=".

Names that are only attributes need a little more. Rotation, Top, PLU and their like have a prefix ending in "=" and an instance field, but no static bare form. The prefix cannot be the source, because cutting off the last character takes a method call, and the result would no longer be a compile-time constant. The instance field cannot be the source either, since a static initializer has no instance to read from. I therefore add thirteen private constants with a NAME_ prefix, and both public forms draw on them.

I considered making the instance fields static so the prefixes could refer to them directly. Existing expressions like bsTags.Font would still compile, but they would become static access through an object reference, and the members would change their nature for no benefit to callers. Dropping one of the two public families would end the duplication more radically, but it would break callers, so that is out.

I keep the NAME_ constants private. They exist to hold the spelling, and the class already has two public ways of asking for a name. A third would add to the very awkwardness I am trying to reduce. If static callers later want bare attribute names, widening the access is a compatible step.

Order matters for the new constants. Java rejects a simple-name reference to a static field declared further down when it appears in a static initializer, even if that field is a constant. The NAME_ group therefore goes after TAG_MESSAGEID and before the first ATTRIBUTES_ prefix, and its comment says why, so nobody tidies it to the bottom. The instance fields already come after all of this, so they have no such concern.

Everything remains a constant expression. A final String initialised from another constant, or from a constant concatenated with "=", still counts as a constant variable in Java, so a use in a switch label or an annotation keeps compiling. The values are also interned as before, so even an identity comparison between two equal names behaves the same. Classes compiled earlier with the static values copied into them hold the same text and do not go stale.

Take Rotation as an example. Under the present lines ATTRIBUTES_ROTATION is "Rotation=" and the field is "Rotation", from two literals. Under the new lines NAME_ROTATION is "Rotation", the prefix is that plus "=", giving "Rotation=", and the field is "Rotation" again. Appending a quoted 90 to the prefix gives Rotation="90" either way. The difference shows only when the spelling changes: today altering the field's literal leaves the prefix behind, whereas afterwards altering NAME_ROTATION moves both.

The namespaced names are the ones where an identifier and its value differ. The field xmlns_xsi holds "xmlns:xsi", with the underscore standing for a colon, and ATTRIBUTES_XMLNS_XSI holds "xmlns:xsi=". With NAME_XMLNS_XSI set to "xmlns:xsi", both come out exactly so. PixelsPer_mm is the opposite trap: its underscore is really part of the written name, so NAME_PIXEL_PER_MM must keep it and must not be given a colon by analogy.

The real risk in this work is pairing a field with the wrong constant. Setting Width from TAG_HEIGHT would compile without complaint and write a wrong message. Some pairs are also not obvious from the identifiers, such as Index with TAG_IMAGE_INDEX, NutriFactField with TAG_NUTRI_FACTS_FIELD, and Autosize with TAG_AUTO_SIZE. Each pairing has to be checked against the value in the TAG_ declaration, not against how similar the names look.

Two prefixes stay as plain literals: ATTRIBUTES_CAN_PRE_RENDER and ATTRIBUTES_LANGUAGE. Neither has an instance field, so their names are already spelled once and there is nothing to tie together. Giving them private constants would only add indirection. The existing comments on the prefixes and the instance fields remain true as they stand, because the relation they describe is what the new declarations now enforce.

A test should pin literal text rather than compare the two forms, since comparing them proves little once one is built from the other. The instance fields lend themselves to a compact check: every public String instance field should hold its own identifier as its value, except xmlns_xsi and xsi_noNamespaceSchemaLocation, whose first underscore becomes a colon. That catches any crossed pairing. For the prefixes I would assert the full strings, including the trailing "=", with "PixelsPer_mm=" and "xsi:noNamespaceSchemaLocation=" among them.

@@ -118,116 +118,135 @@
 	public static final String TAG_MESSAGEID = "MessageID";
 
 	/**
+	 * Bare names of the attributes that have an instance field but no TAG_ constant. The
+	 * ATTRIBUTES_ prefix and the instance field are both built from the name here, so this group
+	 * has to stay above the prefixes: Java rejects a forward reference in their initializers.
+	 */
+	private static final String NAME_ROTATION = "Rotation";
+	private static final String NAME_XSI_NONAME_SPACE_SCHEMA_LOCATION = "xsi:noNamespaceSchemaLocation";
+	private static final String NAME_XMLNS_XSI = "xmlns:xsi";
+	private static final String NAME_ACTION_CODE = "ActionCode";
+	private static final String NAME_VERSION = "Version";
+	private static final String NAME_PIXEL_PER_MM = "PixelsPer_mm";
+	private static final String NAME_PRINT_HEAD_WIDTH = "PrintHeadWidth";
+	private static final String NAME_TOP = "Top";
+	private static final String NAME_LEFT = "Left";
+	private static final String NAME_FIELD_NAME = "FieldName";
+	private static final String NAME_MESSAGETYPE = "MessageType";
+	private static final String NAME_PLU = "PLU";
+	private static final String NAME_DEPARTMENT_ID = "DepartmentID";
+
+	/**
 	 * Attribute prefixes include the trailing "=" but no quotes. For example, ATTRIBUTES_ROTATION
 	 * + "\"90\"" yields Rotation="90".
 	 */
-	public static final String ATTRIBUTES_ROTATION = "Rotation=";
-	public static final String ATTRIBUTES_AUTO_HEIGHT = "AutoHeight=";
+	public static final String ATTRIBUTES_ROTATION = NAME_ROTATION + "=";
+	public static final String ATTRIBUTES_AUTO_HEIGHT = TAG_AUTO_HEIGHT + "=";
 	/**
 	 * These two carry the xsi namespace prefix, which is declared by the xmlns:xsi attribute.
 	 */
-	public static final String ATTRIBUTES_XSI_NONAME_SPACE_SCHEMA_LOCATION = "xsi:noNamespaceSchemaLocation=";
-	public static final String ATTRIBUTES_XMLNS_XSI = "xmlns:xsi=";
-	public static final String ATTRIBUTES_ACTION_CODE = "ActionCode=";
-	public static final String ATTRIBUTES_VERSION = "Version=";
+	public static final String ATTRIBUTES_XSI_NONAME_SPACE_SCHEMA_LOCATION = NAME_XSI_NONAME_SPACE_SCHEMA_LOCATION + "=";
+	public static final String ATTRIBUTES_XMLNS_XSI = NAME_XMLNS_XSI + "=";
+	public static final String ATTRIBUTES_ACTION_CODE = NAME_ACTION_CODE + "=";
+	public static final String ATTRIBUTES_VERSION = NAME_VERSION + "=";
 	/**
 	 * The value uses an underscore, "PixelsPer_mm", and matching is case-sensitive.
 	 */
-	public static final String ATTRIBUTES_PIXEL_PER_MM = "PixelsPer_mm=";
-	public static final String ATTRIBUTES_PRINT_HEAD_WIDTH = "PrintHeadWidth=";
+	public static final String ATTRIBUTES_PIXEL_PER_MM = NAME_PIXEL_PER_MM + "=";
+	public static final String ATTRIBUTES_PRINT_HEAD_WIDTH = NAME_PRINT_HEAD_WIDTH + "=";
 	public static final String ATTRIBUTES_CAN_PRE_RENDER = "CanPreRender=";
 
 	/**
 	 * Position and size attributes for fields placed on the label.
 	 */
-	public static final String ATTRIBUTES_HEIGHT = "Height=";
-	public static final String ATTRIBUTES_WIDTH = "Width=";
-	public static final String ATTRIBUTES_TOP = "Top=";
-	public static final String ATTRIBUTES_LEFT = "Left=";
-	public static final String ATTRIBUTES_ENABLE = "Enable=";
-	public static final String ATTRIBUTES_FIELD_NAME = "FieldName=";
-	public static final String ATTRIBUTES_SYMBOLOGY = "Symbology=";
-	public static final String ATTRIBUTES_TEMPLATE_TYPE = "TemplateType=";
+	public static final String ATTRIBUTES_HEIGHT = TAG_HEIGHT + "=";
+	public static final String ATTRIBUTES_WIDTH = TAG_WIDTH + "=";
+	public static final String ATTRIBUTES_TOP = NAME_TOP + "=";
+	public static final String ATTRIBUTES_LEFT = NAME_LEFT + "=";
+	public static final String ATTRIBUTES_ENABLE = TAG_ENABLE + "=";
+	public static final String ATTRIBUTES_FIELD_NAME = NAME_FIELD_NAME + "=";
+	public static final String ATTRIBUTES_SYMBOLOGY = TAG_SYMBOLOGY + "=";
+	public static final String ATTRIBUTES_TEMPLATE_TYPE = TAG_TEMPLATE_TYPE + "=";
 
 	public static final String ATTRIBUTES_LANGUAGE = "Language=";
-	public static final String ATTRIBUTES_MESSAGETYPE = "MessageType=";
+	public static final String ATTRIBUTES_MESSAGETYPE = NAME_MESSAGETYPE + "=";
 
 	/**
 	 * Product attributes, in the same "=" form as the other attribute prefixes.
 	 */
-	public static final String ATTRIBUTES_PLU = "PLU=";
-	public static final String ATTRIBUTES_DEPARTMENT_ID = "DepartmentID=";
+	public static final String ATTRIBUTES_PLU = NAME_PLU + "=";
+	public static final String ATTRIBUTES_DEPARTMENT_ID = NAME_DEPARTMENT_ID + "=";
 
 	// Element and attribute names as BasicLabelFormat2XML writes them (it adds the "=" itself).
-	public final String ARTSCommonHeader = "ARTSCommonHeader";
+	public final String ARTSCommonHeader = TAG_ARTSCOMMONHEADER;
 	/**
 	 * Each field is named after its own string value. It equals the matching TAG_ value, or the
 	 * ATTRIBUTES_ value without its "=": for example, Rotation is "Rotation" where
 	 * ATTRIBUTES_ROTATION is "Rotation=".
 	 */
-	public final String ActionCode = "ActionCode";
-	public final String Alignment = "Alignment";
-	public final String ArcHeight = "ArcHeight";
-	public final String ArcWidth = "ArcWidth";
-	public final String AutoHeight = "AutoHeight";
-	public final String Autosize = "Autosize";
-	public final String BarcodeField = "BarcodeField";
-	public final String BarcodeID = "BarcodeID";
-	public final String Bold = "Bold";
-	public final String DepartmentID = "DepartmentID";
-	public final String Enable = "Enable";
-	public final String FieldName = "FieldName";
-	public final String FitToSize = "FitToSize";
-	public final String Font = "Font";
-	public final String FontSize = "FontSize";
-	public final String Frame = "Frame";
-	public final String GeometricField = "GeometricField";
-	public final String GeometricShape = "GeometricShape";
-	public final String Height = "Height";
-	public final String ID = "ID";
-	public final String Image = "Image";
-	public final String ImageField = "ImageField";
-	public final String ImageType = "ImageType";
-	public final String Index = "Index";
-	public final String InlineDefinition = "InlineDefinition";
-	public final String InterlineDistance = "InterlineDistance";
-	public final String Italic = "Italic";
-	public final String Label = "Label";
-	public final String LabelFormatTransaction = "LabelFormatTransaction";
-	public final String Left = "Left";
-	public final String Message = "Message";
-	public final String MessageID = "MessageID";
-	public final String MessageType = "MessageType";
-	public final String Name = "Name";
-	public final String NutriFactField = "NutriFactField";
-	public final String PLU = "PLU";
-	public final String PixelsPer_mm = "PixelsPer_mm";
-	public final String PrintHeadWidth = "PrintHeadWidth";
-	public final String ReverseVideo = "ReverseVideo";
-	public final String Rotation = "Rotation";
-	public final String ScaleFactor = "ScaleFactor";
-	public final String Size = "Size";
-	public final String Source = "Source";
-	public final String StockType = "StockType";
-	public final String StrikeThrough = "StrikeThrough";
-	public final String Style = "Style";
-	public final String Symbology = "Symbology";
-	public final String TemplateType = "TemplateType";
-	public final String Text = "Text";
-	public final String TextField = "TextField";
-	public final String TextPosition = "TextPosition";
-	public final String Thickness = "Thickness";
-	public final String Top = "Top";
-	public final String Underline = "Underline";
-	public final String Version = "Version";
-	public final String Width = "Width";
-	public final String WordBreak = "WordBreak";
-	public final String XMagnitude = "XMagnitude";
-	public final String YMagnitude = "YMagnitude";
+	public final String ActionCode = NAME_ACTION_CODE;
+	public final String Alignment = TAG_ALIGNMENT;
+	public final String ArcHeight = TAG_ARC_HEIGHT;
+	public final String ArcWidth = TAG_ARC_WIDTH;
+	public final String AutoHeight = TAG_AUTO_HEIGHT;
+	public final String Autosize = TAG_AUTO_SIZE;
+	public final String BarcodeField = TAG_BARCODE_FIELD;
+	public final String BarcodeID = TAG_BARCODE_ID;
+	public final String Bold = TAG_BOLD;
+	public final String DepartmentID = NAME_DEPARTMENT_ID;
+	public final String Enable = TAG_ENABLE;
+	public final String FieldName = NAME_FIELD_NAME;
+	public final String FitToSize = TAG_FIT_TO_SIZE;
+	public final String Font = TAG_FONT;
+	public final String FontSize = TAG_FONT_SIZE;
+	public final String Frame = TAG_FRAME;
+	public final String GeometricField = TAG_GEOMETRIC_FIELD;
+	public final String GeometricShape = TAG_GEOMETRIC_SHAPE;
+	public final String Height = TAG_HEIGHT;
+	public final String ID = TAG_ID;
+	public final String Image = TAG_IMAGE;
+	public final String ImageField = TAG_IMAGE_FIELD;
+	public final String ImageType = TAG_IMAGE_TYPE;
+	public final String Index = TAG_IMAGE_INDEX;
+	public final String InlineDefinition = TAG_INLINE_DEFINITION;
+	public final String InterlineDistance = TAG_INTERLINE_DISTANCE;
+	public final String Italic = TAG_ITALIC;
+	public final String Label = TAG_LABEL;
+	public final String LabelFormatTransaction = TAG_LABEL_FORMAT_TRANSACTION;
+	public final String Left = NAME_LEFT;
+	public final String Message = TAG_MESSAGE;
+	public final String MessageID = TAG_MESSAGEID;
+	public final String MessageType = NAME_MESSAGETYPE;
+	public final String Name = TAG_NAME;
+	public final String NutriFactField = TAG_NUTRI_FACTS_FIELD;
+	public final String PLU = NAME_PLU;
+	public final String PixelsPer_mm = NAME_PIXEL_PER_MM;
+	public final String PrintHeadWidth = NAME_PRINT_HEAD_WIDTH;
+	public final String ReverseVideo = TAG_REVERSE_VIDEO;
+	public final String Rotation = NAME_ROTATION;
+	public final String ScaleFactor = TAG_SCALE_FACTOR;
+	public final String Size = TAG_SIZE;
+	public final String Source = TAG_SOURCE;
+	public final String StockType = TAG_STOCK_TYPE;
+	public final String StrikeThrough = TAG_STRIKE_THROUGH;
+	public final String Style = TAG_STYLE;
+	public final String Symbology = TAG_SYMBOLOGY;
+	public final String TemplateType = TAG_TEMPLATE_TYPE;
+	public final String Text = TAG_TEXT;
+	public final String TextField = TAG_TEXT_FIELD;
+	public final String TextPosition = TAG_TEXT_POSITION;
+	public final String Thickness = TAG_THICKNESS;
+	public final String Top = NAME_TOP;
+	public final String Underline = TAG_UNDERLINE;
+	public final String Version = NAME_VERSION;
+	public final String Width = TAG_WIDTH;
+	public final String WordBreak = TAG_WORD_BREAK;
+	public final String XMagnitude = TAG_X_MAGNITUDE;
+	public final String YMagnitude = TAG_Y_MAGNITUDE;
 	/**
 	 * A Java identifier cannot contain ':', so the underscore here stands for the colon in the
 	 * written name.
 	 */
-	public final String xmlns_xsi = "xmlns:xsi";
-	public final String xsi_noNamespaceSchemaLocation = "xsi:noNamespaceSchemaLocation";
+	public final String xmlns_xsi = NAME_XMLNS_XSI;
+	public final String xsi_noNamespaceSchemaLocation = NAME_XSI_NONAME_SPACE_SCHEMA_LOCATION;
 }
